When a finished-work task runs on an interrupted thread, or its future is cancelled, listeners get the wrong news or none. An interrupt makes them hear true even if the work ends with false, possibly while it is still running, and the interrupt itself is lost. A cancelled future makes the task throw before the worker is cleaned up or anyone is told.

Listeners should always hear the work's real result once it has ended, with true still standing for work that failed, and now also for cancelled work. The thread should stay marked as interrupted afterwards.

The finished-work branch takes a processor, a future and a worker wrapper. It starts with isRunning set to true, calls future.get(), and then enters a section under the processor's lock where, as its comment says, lookup, removal and listener calls happen. Whatever the wait leaves in isRunning is what gets reported, so that section is only as good as the handling of get(). Two of the ways get() can end are handled badly.

The first is interruption. InterruptedException is caught next to ExecutionException and treated the same way: keep the default and carry on. But the two mean different things. ExecutionException says the work has ended and failed. InterruptedException says something about this thread and nothing about the work. If the future is still pending, the branch goes on to its clean-up and announces finished work that may not be finished. Some future implementations also check the interrupt status on entry to get(), even when they are already complete, so a result that is sitting there can be discarded too. The exception clears the thread's interrupt status as well, and nothing sets it again, so the owner of the thread loses its signal.

The second is cancellation. For a cancelled future, get() throws CancellationException, which is a RuntimeException and not an ExecutionException. Neither catch matches, so it escapes run() before the locked section is reached. The worker entry is not looked up or removed and no listener hears anything. That is worse than the failure case, which at least reports true.

Take a future already completed with false, of the kind that checks the status on entry, and a thread that is interrupted before the branch starts. Today get() throws, isRunning stays true, and listeners are told true with the interrupt status cleared. With the new wait, the first get() throws, the interrupt is noted, the second get() returns false, the status is set again, and listeners are told false. For a cancelled future, today run() throws CancellationException; afterwards listeners are told true.

I want the wait to repeat on interruption until the future settles, and to restore the interrupt status on the way out. Merely restoring the status inside the existing catch would save the signal but still report a made-up true. Returning early on interruption would avoid the false report but skip the clean-up for good, since nothing here schedules another attempt. Guava has a ready-made uninterruptible get, but the import here only proves that the ListenableFuture interface is available, and on Android that interface can come from an artifact holding nothing else. A short loop needs no such assumption. I put it in a private function, awaitWorkResult, because the nested try would bury the branch's purpose.

Cancellation gets the same true as failure. The current comment already sets the rule that listeners hear true when no result can be had, and a cancelled future is just another such case. Inventing a different value would ask listeners to understand something new. The cast to Boolean stays as strict as it is: a future yielding some other type still throws out of run(), because that is a wiring mistake and not an outcome of the work. The finally block restores the interrupt status even then.

There are two consequences to accept. An interrupted thread now stays in the branch until the future settles, so a pool being shut down may hold that thread longer; where the task is submitted as a listener on the future itself, the wait is probably over at once, but that still has to be checked. Listeners also now run with the interrupt status set, since it is restored before the locked section. I think that is right: the interrupt was meant for this thread, and hiding it from code running there is part of the fault. The loop does not spin, because throwing InterruptedException clears the status by convention.

Tests can construct the runnable directly and call run(). One should interrupt the current thread, use a future that throws InterruptedException once and then yields false, and check that listeners receive false and the thread is still interrupted. Another should pass a cancelled future and expect a single true with no exception. A failed future should keep reporting true, and plain true and false results should pass through with the interrupt status left clear.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many deferred operations on whichever thread executes this Runnable. The integer
  * kind chooses the branch, and that branch casts the three stored values to the types it expects.
- * Some branches hold their own logic: completing a completer from a function, reporting finished
- * work to listeners, cancelling work by name, starting emoji font metadata loading, ending a view
+ * Some branches hold their own logic: completing a completer from a function, waiting for work to
+ * end and telling listeners, cancelling work by name, starting font metadata loading, ending a view
  * transition, and scheduling a transport event. Most others pass the three values straight to one
  * call. The casts are not checked against kind, so a kind paired with values of other types throws
  * ClassCastException only when run() is called.
@@ -76,6 +76,7 @@
 import transport.TransportEvent
 import transport.TransportRequest
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -145,18 +146,9 @@
                 val registry = firstArg as Processor
                 val future = secondArg as ListenableFuture<*>
                 val work = thirdArg as WorkerWrapper
-                // The default is true, so if the future is interrupted or fails, listeners are
-                // still told true.
-                var isRunning = true
-                try {
-                    // get() blocks this thread until the future finishes, and the cast throws if
-                    // it yields something other than a Boolean.
-                    isRunning = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // keep the default when the result is unavailable
-                } catch (e: ExecutionException) {
-                    // keep the default when the result is unavailable
-                }
+                // This blocks until the future has ended, even if the thread is interrupted, and
+                // gives true when the work failed or was cancelled.
+                val isRunning = awaitWorkResult(future)
                 // Lookup, removal and listener calls all run under the processor's lock, so other
                 // threads see the worker map change and the callbacks in one step.
                 synchronized(registry.lock) {
@@ -340,4 +332,36 @@
         }
     }
 
+    /**
+     * Waits until the future has ended and returns its result, or true if it failed or was
+     * cancelled. An interrupt does not end the wait, but the thread's interrupt status is set again
+     * before this returns or throws.
+     */
+    private fun awaitWorkResult(future: ListenableFuture<*>): Boolean {
+        var result = true
+        var ended = false
+        var interrupted = false
+        try {
+            while (!ended) {
+                try {
+                    // The cast throws if the future yields something other than a Boolean.
+                    result = future.get() as Boolean
+                    ended = true
+                } catch (e: InterruptedException) {
+                    // this says nothing about the work, so wait again
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    ended = true
+                } catch (e: CancellationException) {
+                    ended = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return result
+    }
+
 }
